The home page always shows all 14 sections, even when the response leaves a category out or before any data has arrived. Each such section is still bound, just with null, so the page can show empty rows and gaps where a category is missing. Pages that only want sections with content should be able to ask the adapter to leave out sections that have no data, and let the remaining ones move up. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter treats position, view type and section as the same number. `getItemCount` returns a fixed 14, `getItemViewType` returns the position unchanged, and `onBindViewHolder` switches on the position to decide which part of `mData` or `listContent` to hand over. Every `mData` lookup in that switch is written as `mData!=null ? mData.getX() : null`, so a missing response or a missing category still gets bound, just with null. Nothing lets a row drop out of the list.

That is why a category missing from the response still takes up a row. If `getLgbtq()` returns null, position 10 is still created as a `HorizantalNomalViewHolder` and its `handleContentEvent` gets null. The same goes for the banner before `updateBanner` has a list, and for all 13 content rows before `updateContent` is called. I want a mode in which those rows are not there at all.

The key step is to separate the adapter position from the section number. I keep a list of visible section numbers in display order, where the index in that list is the adapter position. `getItemCount` becomes the size of that list and `getItemViewType` returns the section stored at that index. The view type keeps its current meaning: it is still the section number. So `onCreateViewHolder` needs no changes, and its layouts and holder classes stay keyed exactly as they are. `onBindViewHolder` then switches on `getItemViewType(position)` instead of the raw position, and all fourteen cases keep their bodies. Only the comments that say position equals view type or talk about "position 2" and "positions 9 to 13" need to say section, since that is what they really mean now.

I could instead rewrite the bind switch around a per-section data lookup and build visibility on top of it. That would duplicate the getter calls in another form and touch every case. Keeping the view type equal to the section number avoids that and keeps each holder pooled per section. This matters: once rows shift, a `HorizantalNomalViewHolder` created for section 9 must never be handed to section 3's `HorizantalNovelsViewHolder` slot. Because the type is the section and not the position, the existing `instanceof` checks keep lining up.

Whether a section "has data" can only rest on what the adapter already knows about the beans. For section 0 it is a non-null, non-empty `listContent`. For section 6 it is a non-null, non-empty `getPopularTags()`, since that is a list. For every other section it is a non-null bean from the matching getter, with `mData` non-null too. I do not look inside `HomeCategoryBean` or `DiscountBean`, because the adapter never does. Deciding whether a category with zero books should count as empty is the holders' concern and is probably better left to them.

The option is off by default. The existing one-argument constructor delegates to a new two-argument one with `false`. The fragment creates the adapter with just the activity, so it keeps the full 14-row behaviour. A public setter lets a screen switch the mode later. Changing the setting rebuilds the visible list and calls `notifyDataSetChanged`, because positions can shift anywhere.

A private method recomputes the visible list from `SECTION_COUNT`, which is 14, and the current data. It returns whether the list actually changed. With hiding off it always yields 0 to 13. The constructor fills it once, and after that it never reports a change. So every update method can call it first, and the old paths behave exactly as before.

`updateBanner` keeps its two early returns and its dedup by `toString`. After storing the list, it rebuilds. If the row set changed, for example because the banner appears for the first time while hiding is on, it calls `notifyDataSetChanged`. Otherwise it notifies the banner's current position, if the banner is visible. With hiding off, the banner's index is always 0, so this is the same single `notifyItemChanged(0)` as today. The old guard `getItemCount()>0` was always true under a fixed count of 14, and the new `indexOf(0) >= 0` check is also true whenever hiding is off.

`updateContent` logs as before, stores `mData`, and rebuilds. If rows appeared or disappeared, a full rebind is the only safe notification. Otherwise it walks every position and notifies the ones whose section is not 0. With hiding off that is positions 1 to 13, thirteen calls, exactly as the current loop does. The old `getItemCount() > 1` guard goes away, because the loop bound and the section check already cover an empty or banner-only list.

`updateContentByPosition` needs the most care. Its `position` argument has so far doubled as the section number, and callers may rely on passing section numbers. I keep the name and treat the value as a section. The method looks up that section's current index and notifies it only when the section is above 0 and currently visible. The old bound `position<getItemCount()` becomes `index>=0`. With all sections shown, these accept exactly the same values, 1 to 13. A negative value or 14 and above is still ignored, because `indexOf` returns -1 for them. If the rebuild changes the rows, the method falls back to `notifyDataSetChanged`. The Javadoc has to say all of this, since "position" no longer always means adapter position.

Here is an example with hiding on and a response in which only `getLgbtq()` is null. Today the adapter has 14 rows, and position 10 binds a `HorizantalNomalViewHolder` with null. With the new lines, the visible list is 0 to 9 followed by 11 to 13, so it has 13 rows. Position 10 now has view type 11 and binds `getDailyUpdates()`. A later `updateContentByPosition(11, data)` notifies index 10, and `updateContentByPosition(10, data)` notifies nothing while that category is still missing. With hiding off, the same response still gives 14 rows, and position 10 still gets null.

A second example: with hiding on and no data at all, the visible list is empty and `getItemCount` is 0. The `Log.d` in `updateContent` prints a count of 0 the first time. Calling `updateBanner` with a non-empty list rebuilds the list to just section 0, sees a change, and triggers a full rebind. So the page shows only the banner until the content response arrives.

Some comments have to change so they stay true. The file header describes a fixed list where position equals view type. The banner field says items go to "position 0". The `mData` field says every section gets null while it is unset. The `updateBanner` comment says only position 0 is notified. The `updateContent` comment speaks of a fixed count of 14. The `getItemCount` and `getItemViewType` comments say the count never depends on data and that holders are pooled per position. Each of these gets reworded to cover both modes. A new `ArrayList` import is needed for the visible-section list.

A test should pin down four things. First, with the default constructor, `getItemCount` is 14 and `getItemViewType(i)` equals i for every i, both before and after updates. Second, with hiding on, null categories drop out and the remaining view types keep their ascending section order. Third, `updateContentByPosition` maps a section number to its shifted index and ignores hidden, zero, negative and out-of-range sections. Fourth, toggling the setter back and forth restores the full list.

@@ -1,11 +1,13 @@
 /*
- * Drives the home page as a fixed list of 14 sections, using each position as its own view type so
- * onCreateViewHolder can pick a layout and holder class per section. Position 0 is the banner, fed
- * by the list from updateBanner. Positions 1 to 13 each take one category of the
+ * Drives the home page as a list of up to 14 sections, using each section number as its own view
+ * type so onCreateViewHolder can pick a layout and holder class per section. Section 0 is the
+ * banner, fed by the list from updateBanner. Sections 1 to 13 each take one category of the
  * HomeBooksNewResponse stored by updateContent or updateContentByPosition, and several of these
  * categories share HorizantalNomalViewHolder. Data lives only in the two fields, and each update
- * notifies the affected positions so RecyclerView binds them again. Until data arrives, holders
- * are handed null.
+ * notifies the affected positions so RecyclerView binds them again. By default all 14 sections are
+ * shown in order, a section's position equals its number, and until data arrives holders are
+ * handed null. When empty sections are hidden, sections without data are left out of the list and
+ * the remaining ones move up, so position and section number can differ.
  */
 package com.example.moudle_novel_ui.ui.adapter;
 
@@ -33,6 +35,7 @@
 import com.example.moudle_novel_ui.ui.adapter.viewholder.HorizantalNovelsViewHolder;
 import com.example.moudle_novel_ui.ui.adapter.viewholder.HorizantalTagsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragmentRecycleAdapter extends RecyclerView.Adapter {
@@ -41,27 +44,46 @@
      */
     private Activity context;
     /**
-     * Banner items handed to position 0 on bind; null until updateBanner stores a list.
+     * Banner items handed to section 0 on bind; null until updateBanner stores a list.
      */
     private List<ItemsContainerBean.ItemsBean> listContent;
     /**
      * Last full response; each section reads its own part of it on every bind, and every section
-     * receives null while this is unset.
+     * receives null while this is unset, unless empty sections are hidden.
      */
     private HomeBooksNewResponse mData;
+    /**
+     * Number of sections the home page knows about, banner included.
+     */
+    private static final int SECTION_COUNT = 14;
+    /**
+     * When true, sections whose data is missing are left out of the list instead of being bound
+     * with null.
+     */
+    private boolean hideEmptySections;
+    /**
+     * Section numbers in display order; the index in this list is the adapter position.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
 
     public MainFragmentRecycleAdapter(Activity context) {
+        this(context, false);
+    }
+
+    public MainFragmentRecycleAdapter(Activity context, boolean hideEmptySections) {
         this.context = context;
-
+        this.hideEmptySections = hideEmptySections;
+        rebuildSections();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.i("dove_home", "onBindViewHolder----------"+position);
 
-        // Position equals view type, so each case expects the holder class built for the same
-        // number. The instanceof checks skip binding when the holder is of another class.
-        switch (position){
+        // The view type is the section number, so each case expects the holder class built for the
+        // same number. The instanceof checks skip binding when the holder is of another class.
+        int section = getItemViewType(position);
+        switch (section){
             case 0:
                 if (holder instanceof HomeBannerViewHolder){
                     ((HomeBannerViewHolder) holder).handleContentEvent(listContent);
@@ -74,7 +96,7 @@
                     ((GrideThreeViewHolder) holder).handleContentEvent(trendingNow);
                 }
                 break;
-            // Position 2 has no case in onCreateViewHolder and falls to its default there, so it
+            // Section 2 has no case in onCreateViewHolder and falls to its default there, so it
             // gets the HorizantalNomalViewHolder this check expects.
             case 2:
                 if (holder instanceof HorizantalNomalViewHolder){
@@ -124,7 +146,7 @@
                     ((GrideNovelsViewHolder) holder).handleContentEvent(bestNovels);
                 }
                 break;
-            // Positions 9 to 13 all use HorizantalNomalViewHolder and item_layout_homenomal; they
+            // Sections 9 to 13 all use HorizantalNomalViewHolder and item_layout_homenomal; they
             // differ only in which category of mData they receive.
             case 9:
                 if (holder instanceof HorizantalNomalViewHolder){
@@ -213,12 +235,18 @@
     }
 public void updateBanner(List<ItemsContainerBean.ItemsBean> listContent){
         // Two nulls are a no-op. Two non-null lists are compared by their toString output, and an
-        // equal rendering skips the rebind. Only position 0 is ever notified here.
+        // equal rendering skips the rebind. Only the banner row is notified here, unless hiding
+        // empty sections makes the banner appear or disappear, which rebinds the whole list.
         if (this.listContent ==null&&listContent==null)return;
         if (this.listContent !=null&&listContent!=null&&this.listContent.toString().equals(listContent.toString()))return;
         //数据去重
         this.listContent=listContent;
-        if (getItemCount()>0)notifyItemChanged(0);
+        if (rebuildSections()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int bannerPosition = visibleSections.indexOf(0);
+        if (bannerPosition>=0)notifyItemChanged(bannerPosition);
 }
     public void updateContent(HomeBooksNewResponse data) {
         // data must be non-null because the log line calls its toString before the value is
@@ -226,10 +254,15 @@
         Log.d("getHomeNewBooks", "updateContent------"+getItemCount()+","+data.toString());
 
         this.mData = data;
-        // Notifies each position from 1 to 13 on its own and leaves the banner untouched; with the
-        // fixed count of 14 that is 13 calls.
-        if (getItemCount() > 1) {
-            for (int i = 1; i < getItemCount(); i++) {
+        if (rebuildSections()) {
+            // Hiding empty sections changed which rows exist, so every position is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Notifies each content row on its own and leaves the banner untouched; with all 14
+        // sections shown that is positions 1 to 13, 13 calls.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (visibleSections.get(i) != 0) {
                 notifyItemChanged(i);
             }
         }
@@ -237,25 +270,99 @@
 
 
     /**
-     * Stores the whole response but binds again only the given position. Position 0 and positions
-     * of 14 or more are ignored, though other sections read the new data at their next bind.
+     * Stores the whole response but binds again only the row of the given section number, which
+     * equals its position while all sections are shown. Section 0, numbers below 0 or of 14 or
+     * more, and sections that are currently hidden are ignored, though other sections read the new
+     * data at their next bind. If hiding empty sections makes rows appear or disappear, the whole
+     * list is bound again instead.
      */
     public void updateContentByPosition(int position, HomeBooksNewResponse data) {
         this.mData = data;
-        if (position>0&& position<getItemCount())notifyItemChanged(position);
+        if (rebuildSections()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int index = visibleSections.indexOf(position);
+        if (position>0&& index>=0)notifyItemChanged(index);
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on data, so all 14 sections exist from the start.
-        return 14;
+        // All 14 sections exist from the start unless empty sections are hidden.
+        return visibleSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each row is its own type, so holders are pooled per position and never reused for
-        // another section.
-        return position;
+        // Each section is its own type, so holders are pooled per section and never reused for
+        // another section, even when hidden sections shift positions.
+        return visibleSections.get(position);
+    }
+
+    /**
+     * Shows or hides sections that have no data yet. Changing the setting rebinds the whole list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which sections are shown and in what order. Returns true when the list of rows
+     * changed, so callers know to rebind everything.
+     */
+    private boolean rebuildSections() {
+        List<Integer> sections = new ArrayList<>();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!hideEmptySections || hasSectionData(section)) {
+                sections.add(section);
+            }
+        }
+        if (sections.equals(visibleSections)) return false;
+        visibleSections.clear();
+        visibleSections.addAll(sections);
+        return true;
+    }
+
+    /**
+     * Whether a section has something to bind: a non-empty banner list for section 0, a non-empty
+     * tag list for section 6 and a non-null category for the others.
+     */
+    private boolean hasSectionData(int section) {
+        switch (section) {
+            case 0:
+                return listContent != null && !listContent.isEmpty();
+            case 1:
+                return mData != null && mData.getTrendingNow() != null;
+            case 2:
+                return mData != null && mData.getTopRomance() != null;
+            case 3:
+                return mData != null && mData.getEditorPicks() != null;
+            case 4:
+                return mData != null && mData.getDiscount() != null;
+            case 5:
+                return mData != null && mData.getNewArrival() != null;
+            case 6:
+                return mData != null && mData.getPopularTags() != null && !mData.getPopularTags().isEmpty();
+            case 7:
+                return mData != null && mData.getLimitedFree() != null;
+            case 8:
+                return mData != null && mData.getBestNovels() != null;
+            case 9:
+                return mData != null && mData.getLoveCEO() != null;
+            case 10:
+                return mData != null && mData.getLgbtq() != null;
+            case 11:
+                return mData != null && mData.getDailyUpdates() != null;
+            case 12:
+                return mData != null && mData.getHotWerewolf() != null;
+            case 13:
+                return mData != null && mData.getCompletedStories() != null;
+            default:
+                return false;
+        }
     }
 
 
